The single-image home entry always reacts to taps, even when the tap can do nothing. When the first block has a type the click handling does not cover (anything other than 1, 2, 3, 5, 6, 10, 11, 12 or 13), the image still takes the tap and any press feedback, and then nothing happens. To the user this looks like a broken link. The image should only be tappable when a tap actually leads somewhere. Entries with a handled block type, and the about-us entry of item type 7, should behave exactly as they do now.

Today setData always attaches a click listener to imageView, whatever the entry holds. In the item type 7 path that is fine, because a tap always opens WebActivity with the about_us_ex URL. In the other path the listener reads the first block and switches on its type. It acts on 1, 2, 3, 5, 6, 10, 11, 12 and 13. Any other value falls out of the switch without doing anything. Attaching a listener makes the view clickable, so such an entry still takes the touch, shows whatever pressed state the layout gives it, and swallows the tap. The user sees an image that looks like a link and does nothing.

What I want is simple. Before attaching the listener, decide whether a tap on this entry would do something. If it would not, leave the image without a listener and not clickable. The decision needs the same facts the listener uses: the item type, whether there is a first block, and that block's type. I put this in a small private method, isActionable(data). It returns true for item type 7. It returns false when the block list is null or empty. Otherwise it asks a second helper, isHandledBlockType, whether the first block's type is one of the handled values. I assume getType returns an int, which is how the switch already uses it.

The holder is recycled, so the "not actionable" branch has to undo what an earlier bind may have set up. View.setOnClickListener(null) alone does not help, because setOnClickListener turns clickability on even for a null listener. So the branch clears the listener and then calls setClickable(false), in that order, and returns from setData. In the actionable branch the existing setOnClickListener call makes the view clickable again. Nothing else is needed there.

I looked at two other ways to do this. One was to keep the listener and add a default case to the switch. That avoids the silent tap but keeps the misleading touch feedback, which is the actual complaint. The other was to make the holder hidden or GONE for unknown types. That would change what is displayed, and unknown-type banners are still useful as pictures. Disabling only the tap keeps every visible result the same.

The hard-coded list of handled types now exists in two places, the switch and isHandledBlockType. That is the main risk of this approach. I add a comment at the switch and on the helper saying the two must stay in step. Building a table of handlers would remove the duplication, but that is a larger restructuring than this feature warrants.

For edge cases: the empty-blocks case already hides the image with GONE. It now also gets no listener, which makes the old comment ("The listener is attached even when the image is GONE…") false. I replace that comment with one describing when the tap is wired. The get(0) inside the listener stays safe for the same reason as before, and now also because isActionable already required a first block. Types 11, 12 and 13 still go through Integer.valueOf on the link id exactly as they do now. I keep that behaviour unchanged, since the task is about dead taps and not about parsing.

Two examples. Take an entry bound with item type 4 whose first block has type 4. Today the image shows, is clickable, and a tap runs the switch, which matches no case. After the change the image still shows but has no listener and setClickable(false) is in effect. Now take the same entry with block type 11 and link id "42". Today and after the change, the tap opens TopicDetailsActivity with 42. An item type 7 entry stays clickable and opens WebActivity both before and after.

A test should bind a holder with a block of unhandled type and check that imageView.isClickable() is false and hasOnClickListeners() is false. It should then rebind the same holder with type 1 and check that both become true, which covers recycling. It should also check that item type 7 is clickable even with a null block list. The adapter creates the holder with new HomeImageHolder(v, viewType, activity), and neither the constructor nor setData changes signature.

@@ -65,8 +65,15 @@
             }
         }
 
-        // The listener is attached even when the image is GONE. A GONE view gets no taps, so the
-        // get(0) below is reached only when a block was present at bind time.
+        // A tap is wired only when it leads somewhere: always for item type 7, otherwise only when
+        // a first block exists and its type is handled by the switch below. The listener of an
+        // earlier bind is dropped, and clickability is switched off after it, because
+        // setOnClickListener turns it back on even for a null listener.
+        if (!isActionable(data)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +85,7 @@
                 }else{
                     // Only the first block drives the action, matching the image that is shown.
                     BlockDataListBean bean = data.getBlockDatas().get(0);
+                    // Keep these cases in step with isHandledBlockType.
                     switch (bean.getType()){
                         case 1://商品详情
                             mActivity.startActivity(new Intent(mActivity, CommodityDetailActivity.class)
@@ -117,4 +125,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the image of this entry would open a screen or send a broadcast.
+     */
+    private boolean isActionable(HomeListBean data) {
+        if (mItemType == 7) {
+            return true;
+        }
+        List<BlockDataListBean> blocks = data.getBlockDatas();
+        if (blocks == null || blocks.size() == 0) {
+            return false;
+        }
+        return isHandledBlockType(blocks.get(0).getType());
+    }
+
+    /**
+     * The block types the click listener acts on. Keep this in step with the switch in setData.
+     */
+    private static boolean isHandledBlockType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
